The pause-screen tests only ask whether a pause screen was started, never how many. The helper returns the first matching intent and leaves any others queued, so an inter-image show that started the pause screen twice would still pass. The timer test has a similar gap: it never checks that the inter image stays hidden before its countdown or while the screen is paused. I want these tests to count shows and pause screens exactly, and to cover several inter-image shows in a row, each with its own pause screen that closes cleanly.

The pause-screen checks rest on one private helper, pauseScreenIntent. It pulls intents off the started-activity queue with getNextStartedActivity and returns the first whose component class name equals AdPauseActivity's. Intents before the match are thrown away, and intents after it stay in the queue. For most questions that is enough. For "how many pause screens did this show start" it is not. If an inter-image show started AdPauseActivity twice, the test would take the first intent, build an activity from it and pass that check. The duplicate would sit in the queue until the later PAUSE_SWITCH-off pauseScreenIntent call returned it and failed there, far from the show that caused it.

The file header also gets this wrong. It says pauseScreenIntent drains the queue so that each call consumes everything recorded since the last one. The helper's own javadoc is more accurate: it stops at the first match. Once I add a way to drain the whole queue, the header has to describe both behaviours correctly.

The timer test has a smaller counting gap. After idle(countDown - 1000) it asserts that inter.closes() is 0, but it never looks at the image listener there. The image check comes later and compares the log to "close;reward;". If the image had shown once too early, its log would still read "close;reward;" at that point, and the test could not tell an early show from an on-time one. Likewise, during screen.pause() and the 300_000 ms idle, only inter.closes() is checked to still be 1. A pause that stopped the inter-video countdown but left the inter-image countdown running would pass unnoticed.

The option I want is a counting variant of the helper: a pauseScreenIntents method that returns every pause-screen intent currently queued, in start order, and empties the queue. I build it on top of pauseScreenIntent by calling it in a loop until it returns null and collecting each result into an ArrayList. The matching rule then stays in one place, and the two helpers cannot disagree about what counts as a pause screen. The loop ends naturally: when no pause-screen intent is left, pauseScreenIntent drains the rest of the queue and returns null.

I could have changed pauseScreenIntent itself to drain everything and fail on a second match. That would change the meaning of existing calls, which rely on returning the first match or null. Those calls are "not for inter video" after an inter-video show and the final check with PAUSE_SWITCH off. Keeping the old helper as it is and adding a list-returning one leaves those semantics alone and gives the counting tests what they need. The list needs java.util.ArrayList and java.util.List, so both imports come in. I place them after the org.robolectric imports, separate from the android, com and org groups.

In the existing pause-screen test, the inter-image show now reads the list, asserts its size is exactly 1, and takes the intent from element 0. Everything after that stays as it is: the activity is built with Robolectric.buildActivity(...).setup(), it is checked to be SDKBridge.mAdActivity, and the resume button goes from INVISIBLE to VISIBLE after idle(1500), then finishes the activity and clears mAdActivity. Only the lookup is stricter. The final PAUSE_SWITCH-off check becomes pauseScreenIntents(a).isEmpty() in place of a null check. Both drain the queue completely when nothing matches, so this is no looser, and it reads consistently with the counting style.

Here is the first example. Suppose a buggy inter-image show starts AdPauseActivity twice, producing intents I1 and I2. Today pauseScreenIntent returns I1, I2 stays queued, and the test fails only at the PAUSE_SWITCH-off check, which returns I2. With the new lines, pauseScreenIntents returns [I1, I2], size 2, and assertEquals(1, intents.size()) fails at the show that caused it. With a correct show there is one intent, the list is [I1], and the test goes on exactly as before with intent = I1.

For the timer test I add assertEquals(0, image.closes()) next to the existing inter check after idle(countDown - 1000). This is safe from what the test itself assumes. It later idles for RemoteConfig.INTERIMAGAE_COUNT_DOWN - countDown and says that is what carries the clock past the image's countdown, so the image countdown is longer than countDown and therefore longer than countDown - 1000. I also add assertEquals(1, image.closes()) beside the inter check inside the paused window. At that point the image has shown once, as its log assertion just confirmed, and the pause must keep it at one.

I deliberately add no image assertion after idle(3000) or after the resume. After idle(3000) the elapsed time is countDown + 2000. The test does not establish whether that is before or after the image countdown, so I cannot say what the count should be. After resuming, a further countDown + 3000 of running time may well bring the image countdown round again, and I don't want to guess at that.

Second example, for the timer. If the inter-image countdown accidentally shared the video's countdown, the image would show with the first inter video. Under the present lines the test first looks at image.log after the third idle, sees "close;reward;" and passes. Under the new lines, the check after idle(countDown - 1000) still sees 0, because nothing has fired yet. If the image timer were also ignoring the pause, image.closes() would be higher than 1 after the 300_000 ms paused idle, and the new assertion there would catch it. The early-show case itself is caught only if the image fires before countDown - 1000. I keep the claim to that.

The new test covers repeated shows, which nothing exercises today. After startAdScreen and COOL_DOWN = 0, it drains the queue once so that start-up intents are not counted. Then it runs three rounds. Each round loads and shows an inter video, then loads and shows an inter image, and asserts that pauseScreenIntents returns exactly one intent. Because the video show comes first in the same round, that count of one also confirms again that inter videos add no pause screen. The round then builds the pause activity from that intent, asserts it is SDKBridge.mAdActivity, idles 1500 ms, asserts the resume button is VISIBLE, clicks it, and asserts that the activity is finishing and that mAdActivity is null. This mirrors the real flow, where the pause screen is dismissed before the next show. It pins down that closing one pause screen leaves nothing stale that would block or double the next one.

Each assertion in the loop carries a "show N" message so a failure names the round. After the loop, a final pauseScreenIntents(a).isEmpty() confirms nothing was left queued behind the last counted intent. COOL_DOWN is 0, as in the existing click-driven tests, so back-to-back shows are not held back by a cooldown between rounds.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the guidance test is untouched. What I'm pinning down is exact counts: one pause screen per inter-image show, none per inter video, no image show before the video countdown, and no extra image show while paused.

@@ -2,8 +2,10 @@
  * Tests the screen's timer-driven behaviour, with every wait done by idle so the scheduled ticks
  * run in virtual time. It covers the automatic inter-video and inter-image shows after their
  * countdowns, a pause that stops the timer, one-time guidance with a request to download an extra
- * package, and the AdPauseActivity that opens for an inter image. pauseScreenIntent drains the
- * started-activity queue, so each call consumes the intents recorded since the last one.
+ * package, and the AdPauseActivity that opens for an inter image. pauseScreenIntent consumes
+ * started intents up to the first pause-screen one and leaves later ones queued;
+ * pauseScreenIntents drains the whole queue and returns every pause-screen intent, so a test can
+ * count how many pause screens a show started.
  */
 package com.yb.adsdk.polysdk;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** AdTimerManager's one-second timer and the pause screen over the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,8 @@
         // One second short of the countdown: nothing has been shown yet.
         idle(countDown - 1000);
         assertEquals(0, inter.closes());
+        // The image's countdown is longer than COUNT_DOWN, so it has not shown either.
+        assertEquals(0, image.closes());
         // Three more seconds go past the countdown with room for the one-second tick, so the inter
         // video has shown once.
         idle(3000);
@@ -69,6 +76,8 @@
         screen.pause();
         idle(300_000);
         assertEquals(1, inter.closes());
+        // The pause stops the image countdown as well: it stays at its single show.
+        assertEquals(1, image.closes());
         screen.resume();
         // One full countdown plus margin after resuming gives the second show.
         idle(countDown + 3000);
@@ -118,7 +127,10 @@
 
         click(a, R.id.btn_inter_image_load);
         click(a, R.id.btn_inter_image_show);
-        Intent intent = pauseScreenIntent(a);
+        List<Intent> intents = pauseScreenIntents(a);
+        // Exactly one pause screen per show; a duplicate would otherwise sit in the queue unseen.
+        assertEquals(1, intents.size());
+        Intent intent = intents.get(0);
         // Robolectric only records startActivity, so the recorded intent is built into a real
         // activity by hand; setup leaves it registered as SDKBridge.mAdActivity.
         AdPauseActivity pause = Robolectric.buildActivity(AdPauseActivity.class, intent).setup().get();
@@ -138,7 +150,36 @@
         SettingManager.instance().getSettings().PAUSE_SWITCH = false;
         click(a, R.id.btn_inter_image_load);
         click(a, R.id.btn_inter_image_show);
-        assertNull("PAUSE_SWITCH off", pauseScreenIntent(a));
+        assertTrue("PAUSE_SWITCH off", pauseScreenIntents(a).isEmpty());
+    }
+
+    @Test
+    public void pauseScreenOpensExactlyOncePerInterImageShowAndEachResumeClosesIt() throws Exception {
+        MainActivity a = startAdScreen().get();
+        SettingManager.instance().getSettings().COOL_DOWN = 0;
+        // Discard whatever start-up queued, so only the shows below are counted.
+        pauseScreenIntents(a);
+        for (int show = 1; show <= 3; show++) {
+            // An inter video first: it must add nothing to the pause-screen count below.
+            click(a, R.id.btn_inter_video_load);
+            click(a, R.id.btn_inter_video_show);
+            click(a, R.id.btn_inter_image_load);
+            click(a, R.id.btn_inter_image_show);
+            List<Intent> intents = pauseScreenIntents(a);
+            // Each inter-image show opens its own pause screen, and only one.
+            assertEquals("show " + show, 1, intents.size());
+            AdPauseActivity pause = Robolectric.buildActivity(AdPauseActivity.class, intents.get(0)).setup().get();
+            assertSame("show " + show, pause, SDKBridge.mAdActivity);
+            View resume = pause.findViewById(R.id.ad_pause_activity_onresume);
+            idle(1500);
+            assertEquals("show " + show, View.VISIBLE, resume.getVisibility());
+            // Closing this screen leaves nothing behind that could block or double the next one.
+            resume.performClick();
+            assertTrue("show " + show, pause.isFinishing());
+            assertNull("show " + show, SDKBridge.mAdActivity);
+        }
+        // Nothing is left queued after the last show has been counted.
+        assertTrue(pauseScreenIntents(a).isEmpty());
     }
 
     /**
@@ -152,4 +193,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns every started intent that targets AdPauseActivity, in start order. Unlike
+     * pauseScreenIntent it drains the whole queue, so a second pause screen from the same show is
+     * counted instead of being left for the next call.
+     */
+    private static List<Intent> pauseScreenIntents(MainActivity a) {
+        List<Intent> found = new ArrayList<>();
+        Intent intent;
+        while ((intent = pauseScreenIntent(a)) != null) {
+            found.add(intent);
+        }
+        return found;
+    }
 }
